The edge light view animates forever at a fixed pace. Every frame asks for the next one 20 ms later, and nothing lets a caller stop that or slow it down. Theme previews in lists and other places that only need a still or slower light keep redrawing at about 50 frames a second.

Callers should be able to pause and resume the animation, ask whether it is paused, and choose a longer or shorter frame interval, within a sensible floor. A paused view should still show a new theme, shape or rotation applied to it, without starting to animate again.

Right now the view's animation loop is entirely inside onDraw. After lightAnimation.onDrawTheme paints the current state, onDraw calls postInvalidateDelayed(20). That queues another invalidate, which leads to another onDraw, which queues another, and so on. Nothing breaks this chain while the view is being drawn, and the 20 is a literal. So every instance of this view redraws about 50 times a second for as long as it is on screen, and no caller can change either fact.

That is fine for the live editor, where the user wants to watch the light move. It is not ideal where the view is a preview. The theme list adapters probably create one of these views per row, and CustomThemeAdapter calls updateTheme on each of them. Every visible row then runs its own 50 fps loop. A caller that wants a calmer preview, or a frozen one, has no option today except removing the view.

I want two controls. The first is a pause state: while paused, onDraw still paints when the system asks it to, but it does not schedule the next frame. The second is a frame interval that replaces the hard-coded 20 and defaults to it, so existing behaviour is unchanged for every caller that does not opt in. Both belong to this view rather than to LightAnimation. The scheduling lives in onDraw, and LightAnimation only paints onto the canvas it is handed.

I considered skipping the onDrawTheme call entirely while paused, to hold the exact last frame. I reject that. When a view is redrawn, its canvas starts empty. If onDraw drew nothing, a paused view would go blank after any layout pass or parent invalidation. So a paused view keeps calling onDrawTheme whenever it is invalidated. onDrawTheme probably advances the animation a step each time it runs, so the light may move slightly on such a redraw. That is a far smaller cost than a blank view.

Pausing is then just setting a flag. The only subtlety is the invalidate that postInvalidateDelayed has already queued. It still fires once after pauseAnimation, so one more onDraw runs. That onDraw sees the flag and does not reschedule, so the loop ends after at most one extra frame. I do not try to cancel the queued message. View offers no clean handle for it, and one extra frame is harmless.

Resuming needs more care. Clearing the flag alone is not enough, because no invalidate is pending once the loop has stopped, so resumeAnimation has to call invalidate() to restart the chain. If it invalidated unconditionally, though, calling it on a running view would add a second onDraw. That draw would queue its own postInvalidateDelayed, and the view could end up with two interleaved chains. So resumeAnimation does nothing when the view is not paused, and only the paused-to-running transition kicks off a new frame.

For the frame interval I add a DEFAULT_FRAME_INTERVAL of 20, so the old comment about roughly 50 frames a second stays true for the default. I also add a MIN_FRAME_INTERVAL of 10 that setFrameInterval clamps to with Math.max. Without a floor, a caller could pass 0 or a negative number, and onDraw would ask for frames as fast as the system can deliver them, which is exactly the waste this change is meant to reduce. There is no upper bound; a long interval is a legitimate way to get a slow pulse. The new value takes effect at the next scheduling, which is at most one current interval away, so setFrameInterval does not need to invalidate.

Here are two concrete cases. Today, whatever a caller wants, onDraw always calls postInvalidateDelayed(20). With the change, setFrameInterval(40) makes onDraw call postInvalidateDelayed(40), about 25 frames a second, and getFrameInterval returns 40. setFrameInterval(5) is clamped, so frameInterval becomes 10 and getFrameInterval returns 10. With pauseAnimation called, the next onDraw paints once and queues nothing, so isAnimationPaused returns true and the view stays still until something invalidates it.

A paused view raises one more problem. The setters here only change LightAnimation's state; they rely on the running loop to show the result on the next frame. Once the loop is stopped, updateTheme on a paused preview would change colours and shape but leave the old picture on screen. I handle this with a small private helper, redrawIfPaused, that invalidates only when the flag is set. A running view needs no extra invalidate, and avoiding one keeps the single-chain property described above.

I call redrawIfPaused from four places. updateTheme is how previews receive their theme. isThemeShapeChange covers the synchronous bitmap shapes and "line". isRotation has the same issue. The emoji branch of isThemeShapeChange loads asynchronously through Glide, so the invalidate at the end of the method runs before the bitmap exists. I also call the helper inside onResourceReady, right after changeThemeShape, so a paused view repaints once the bitmap arrives. Glide delivers that callback on the main thread, so calling invalidate there is safe.

I deliberately leave the single-value numeric setters alone: isColorChange with an array, isChangeSize and isChangeSpeed with ints, isChangeBorder, and the boolean overloads of isChangeNotch, isChangeInfinity and isChangeHole. They are the editor's live tweaks, made while the light is running, and they behave exactly as before. On a paused view their effect appears on the next redraw or on resume. I state this in the class comment so nobody expects otherwise. onLayout already calls invalidate(), so a paused view still repaints after a layout change without any new code.

No existing caller changes. No one calls the new methods yet, the default interval is the old literal, and the paused flag starts false. Every existing call therefore compiles and draws exactly as now, including the string-based listener calls from the service and the integer calls from the editor. The redrawIfPaused calls are no-ops while running. The header comment currently says drawing repeats for as long as onDraw keeps running. That is no longer the whole story, so I rewrite it to mention the frame interval and the pause state. I also replace the fixed-20 comment in onDraw.

A test should pin down several things. getFrameInterval returns 20 on a fresh view. setFrameInterval(5) yields 10 and setFrameInterval(40) yields 40. After pauseAnimation, isAnimationPaused is true and an onDraw call schedules nothing. resumeAnimation on a running view does not invalidate, while on a paused view it clears the flag and invalidates. isRotation on a paused view triggers exactly one invalidate and updateTheme two, and neither restarts the loop.

@@ -3,8 +3,11 @@
  * painting. startUp builds the LightAnimation first, then collects emoji asset URIs, then builds a
  * WallPaperListener that shares the same LightAnimation and the display size. The public methods
  * either pass string-valued changes to the listener or pass numeric changes straight to
- * LightAnimation. onLayout hands the view's real size to the animation. onDraw renders a frame and
- * schedules the next one 20 ms later, so drawing repeats for as long as onDraw keeps running.
+ * LightAnimation. onLayout hands the view's real size to the animation. onDraw renders a frame and,
+ * unless the animation is paused, schedules the next one after the frame interval (20 ms unless
+ * changed), so drawing repeats until pauseAnimation is called. A paused view still paints when it
+ * is invalidated, and redraws once by itself when its theme, shape or rotation changes; other
+ * single-value changes show on the next redraw or after resumeAnimation.
  */
 package com.dordavo.edgecolor.livewallpaper.notificationlight.CustomViews;
 
@@ -46,6 +49,29 @@
     public int rotation = 0;
 
     /**
+     * Delay between frames unless setFrameInterval changes it; 20 ms gives about 50 frames a
+     * second.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 20;
+
+    /**
+     * Shortest delay setFrameInterval accepts, so a caller cannot ask for frames as fast as the
+     * system can deliver them.
+     */
+    public static final int MIN_FRAME_INTERVAL = 10;
+
+    /**
+     * Milliseconds onDraw waits before asking for the next frame.
+     */
+    private int frameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * While true, onDraw still paints the current state whenever the view is redrawn, but
+     * schedules no further frames.
+     */
+    private boolean animationPaused = false;
+
+    /**
      * Only the boolean constructor sets notch.
      */
     public boolean notch = false;
@@ -203,6 +229,9 @@
         lightAnimation.changeSpeed("yes", speed);
         lightAnimation.changeBorderRadius(radius, radius, false);
         lightAnimation.setDefaultSize(borderSize);
+
+        // A paused preview has no running loop to show the new theme, so draw it once.
+        redrawIfPaused();
     }
 
 
@@ -281,6 +310,9 @@
                             // This runs when Glide delivers the bitmap, so lastTheme is read at
                             // that moment rather than when the load began.
                             lightAnimation.changeThemeShape(resource, shape, lastTheme);
+                            // The bitmap arrives after the method has returned, so a paused view
+                            // needs its own redraw here.
+                            redrawIfPaused();
                         }
 
                         @Override
@@ -300,6 +332,8 @@
                 }
         }
 
+        redrawIfPaused();
+
     }
 
 
@@ -320,6 +354,52 @@
 
     public void isRotation(int rotateDirection) {
         rotation = rotateDirection;
+        redrawIfPaused();
+    }
+
+    /**
+     * Stops scheduling new frames. A frame that is already queued still draws once, after which
+     * the view stays still until it is invalidated or resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    /**
+     * Restarts the frame loop. Does nothing when the animation is already running, so that a
+     * second chain of frames is never started.
+     */
+    public void resumeAnimation() {
+        if (!animationPaused) {
+            return;
+        }
+        animationPaused = false;
+        invalidate();
+    }
+
+    public boolean isAnimationPaused() {
+        return animationPaused;
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. Values below MIN_FRAME_INTERVAL are raised
+     * to it. The new delay is used from the next scheduled frame on.
+     */
+    public void setFrameInterval(int intervalMillis) {
+        frameInterval = Math.max(MIN_FRAME_INTERVAL, intervalMillis);
+    }
+
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
+     * A running view shows changes on its next frame anyway; only a paused one needs a redraw.
+     */
+    private void redrawIfPaused() {
+        if (animationPaused) {
+            invalidate();
+        }
     }
 
 
@@ -342,9 +422,12 @@
 
         if (lightAnimation != null) {
             lightAnimation.onDrawTheme(canvas, rotation);
-            // Asking for another frame after 20 ms keeps the animation at about 50 frames a
-            // second.
-            postInvalidateDelayed(20);
+            // While running, ask for another frame after frameInterval ms (the default of 20 ms
+            // keeps the animation at about 50 frames a second). While paused, the frame drawn here
+            // stays until the view is invalidated again or the animation resumes.
+            if (!animationPaused) {
+                postInvalidateDelayed(frameInterval);
+            }
         }
     }
 }
